Adding pictures to a post freezes the screen. Each picture is decoded, shrunk and compressed before uploadImage returns, so several large photos stall the page, and one that cannot be decoded crashes it. Pictures should be prepared without blocking the screen, in the order they were requested, and uploaded as before under distinct object keys. Submitting should stay unavailable until preparation finishes. A picture that cannot be prepared should show the existing "图片为空" message and release a submission in progress. If the login is gone by then, ask for login again. Leaving the page should drop pictures not yet uploading.

The heavy work sits directly in uploadImage. After the login check it calls BitmapUtil.decodeFile, measures the result, possibly calls BitmapUtil.decodeScaled, then runs IoUtil.bitmapToBytes, and only then reaches uploadBytes. Everything up to that point happens on whatever thread called the method. PostHandler is the caller, both for a freshly chosen picture and for one taken again from imageUrlMap, and since it is a handler owned by the activity it almost certainly runs on the main thread. The network part is already asynchronous through asyncPutObject, so the decoding and compressing are what stalls the page.

The cost is easy to see with one photo. On a screen of 1080 by 1920 the limits are 648 and 1152. A photo of 4000 by 3000 is first decoded whole, which at four bytes per pixel is about 48 million bytes, then found to be too wide and decoded again at reduced size, then compressed. Under the present lines all three steps finish before uploadImage returns. With several such photos the main thread gets only the short gaps between handler messages to draw or react to a touch.

The failure path is weak as well. The bitmap is used for getWidth straight after decodeFile, so a null bitmap throws. The byte array is logged through data.length before it is compared with null, so the branch that shows "图片为空" can never be reached with null data: the log line throws first. The message was clearly meant for this case, and the user should see it instead of a crash.

I want the preparation on a worker thread and everything else left on the main thread. uploadImage keeps its name, parameters and return type, checks the login where it does today, then queues the work and returns. When the bytes are ready, runOnUiThread brings them back and uploadBytes is called from there. The results already reach callers through PostUploadCallback with the flag, so callers have no return value to miss, and the flag still travels unchanged from request to result.

A single worker thread is the right width. A pool of several would finish sooner, but each thread could hold a full-size bitmap, and a few of those at once is a good way to run out of memory. One thread keeps at most one picture in decoding and also preserves order: requests are taken in sequence, and their results are posted to the main thread in that same sequence. The actual transfers can still overlap afterwards, as they can today.

I considered avoiding the double decode by reading only the picture's dimensions first. It would save memory, but the present choice between the two decoders depends on the size of the bitmap that decodeFile returns. If that helper turns photos according to their orientation, the dimensions stored in the file could lead to a different choice. I would have to check that first, and it is not needed to unblock the screen, so the two-step decode and the three-fifths limits stay as they are, just on another thread.

Moving the work opens a gap that blocking used to hide. While uploadImage held the main thread, nobody could press submit between the start of a picture's preparation and the start of its upload. With a worker, they could. So the button needs two reasons to be disabled: a post is being sent, or at least one picture is still being prepared. I keep the last value passed to setSubmitting and a count of pictures in preparation, and derive the button from both.

That changes setSubmitting slightly. PostActivityCallback and PostClickListener call it with false to give the button back, and that still enables it with white text whenever no picture is being prepared. If one is, the button stays disabled until that picture comes back. In the other direction, a picture that finishes while a post is being sent does not re-enable the button, because the remembered value is still true. One visible consequence is that the text becomes white once the first batch is prepared, the same colour setSubmitting(false) gives.

A picture that cannot be prepared never reaches PostUploadCallback, so a submission that sent it again would probably wait for a result that never arrives. When preparation yields nothing I therefore show the message and, if a post is being sent, dismiss uploadDialog when it is showing and call setSubmitting(false). The same release applies if the login has disappeared while the picture was in the queue, because uploadBytes reads AppState.loginUser; there I ask for login again the way uploadImage does. How PostHandler treats the other pictures of that submission still has to be checked.

Running out of memory deserves the same treatment as an unreadable file. A very large photo can raise OutOfMemoryError in either decoder or in the compression, and on a worker thread that would take down the process just as it would now. Catching it around the preparation and returning null turns it into the ordinary failure message. I do not catch runtime exceptions broadly, since those would point to a mistake that ought to stay noticeable.

The object key needs care too. It is the MD5 of the userid joined with the current milliseconds, and until now each key was separated from the next by a whole decode. If the main thread is busy, two finished pictures can be waiting and be handled back to back, possibly within one millisecond. For userid "42" at 5000 ms both would hash "425000" and the second picture would overwrite the first. By never using a time that is not later than the previous one, the second hashes "425001". The shape of the key is unchanged.

Leaving the page has to stop the queue. In onDestroy I shut the worker down, which discards queued pictures and interrupts the one in progress. A decode may not react to the interrupt, so its result can still arrive; the shutdown state tells the main thread side to ignore it. uploadImage checks the same state first, because handing work to a stopped executor would throw, and a late message or retry could well arrive then. Uploads that have already started are left alone, since cancelling them would probably be reported as failures.

I deliberately do not merge two requests carrying the same flag. Today each call leads to its own upload and callback, and code that counts results may rest on that. The counter and the remembered submitting value are plain fields without locking, because they are only touched on the main thread; the worker works from nothing but the path and the screen size in AppState, and returns nothing but bytes. That is worth a comment, as it is the rule that keeps the class simple.

A test should pin down that uploadImage returns before the picture is decoded, that two calls with flags 0 and 1 start uploading in that order, and that the submit button is disabled between the call and the last result. It should also cover a file that is not a picture, expecting the message and no upload, with the button released if a post was being sent. Two pictures handled at the same clock reading must get different keys, and destroying the activity with pictures queued must start no further upload.

@@ -1,7 +1,9 @@
 /*
  * Builds a post made of text and pictures. Pictures returned from a picker under request code 70
- * are posted one by one to PostHandler. uploadImage shrinks each picture and turns it into bytes,
- * and uploadBytes stores those bytes in an OSS bucket. Progress goes to PostUploadProgressListener
+ * are posted one by one to PostHandler. uploadImage has each picture shrunk and turned into bytes
+ * on a worker thread, one at a time and in order. Back on the main thread, uploadBytes stores
+ * those bytes in an OSS bucket. Nothing can be submitted while a picture is being prepared, and
+ * leaving the page drops the pictures still waiting. Progress goes to PostUploadProgressListener
  * and the outcome goes to PostUploadCallback, tagged with the caller's flag. PostHandler and the
  * listener classes are each built with this activity, so they can reach its package-visible
  * fields. Endpoint, bucket and URLs are read in initListeners, which must run before any upload.
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostActivity extends BaseActivity{
 
@@ -57,6 +61,15 @@
     ProgressDialog uploadDialog;
     /** Failed uploads sent again in this submission. */
     int uploadRetries;
+    /**
+     * Decodes and compresses pictures away from the main thread. It has a single thread, so
+     * pictures keep their order and only one is decoded at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService picturePreparer = Executors.newSingleThreadExecutor();
+    /** Pictures handed to picturePreparer that have not come back yet. Main thread only. */
+    private int picturesInPreparation;
+    /** The last value given to setSubmitting. Main thread only. */
+    private boolean submitting;
     HttpClient requester;
     String signUrl;
     ArrayList<String> imagePaths;
@@ -66,16 +79,27 @@
     SparseArray<String> imageKeyMap;
     ImageLoader imageLoader;
     private OSS ossClient;
+    /** Time used in the latest object key, in milliseconds. */
+    private long lastKeyTime;
     private String ossBucket;
 
     private ArrayList<String> selectedPaths;
 
     /**
-     * While a post is being sent the button is disabled and gets the enabled-colour resource;
-     * otherwise it is enabled and its text is white.
+     * Records whether a post is being sent and updates the submit button. Passing false gives the
+     * button back only once no picture is being prepared any more.
      */
     final void setSubmitting(boolean submitting) {
-        if (submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * While a post is being sent or a picture is being prepared the button is disabled and gets
+     * the enabled-colour resource; otherwise it is enabled and its text is white.
+     */
+    private void refreshSubmitButton() {
+        if (submitting || picturesInPreparation > 0) {
             submitButton.setEnabled(false);
             submitButton.setTextColor(getResources().getColor(R.color.btn_submit_enabled_color));
         } else {
@@ -91,37 +115,103 @@
     private String ossEndpoint;
 
     /**
-     * The flag travels unchanged into uploadBytes and the upload callback, so a result can be
-     * matched to the picture that produced it. The picture is first decoded at full size and
-     * decoded a second time only when it exceeds the screen-based limit.
-     */
-    void uploadImage(String path, int flag) {
+     * Queues the picture for preparation and returns at once; the upload starts when its bytes are
+     * ready. The flag travels unchanged into uploadBytes and the upload callback, so a result can
+     * be matched to the picture that produced it. Call it on the main thread. Once the activity is
+     * destroyed it does nothing.
+     */
+    void uploadImage(final String path, final int flag) {
+        if (picturePreparer.isShutdown()) {
+            return;
+        }
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(this);
         } else {
             String url = ApiConfig.baseUrl + "/api/talk/upload?userid="
                     + AppState.loginUser.getUserid() + ApiConfig.buildSignedQuery();
+            picturesInPreparation++;
+            refreshSubmitButton();
+            picturePreparer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] data = preparePicture(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPicturePrepared(data, flag);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the thread of picturePreparer and touches no view. The picture is first decoded at
+     * full size and decoded a second time only when it exceeds the screen-based limit. Returns
+     * null when the picture cannot be decoded or does not fit in memory.
+     */
+    private byte[] preparePicture(String path) {
+        // The limits are three fifths of AppState.screenWidth and AppState.screenHeight; for
+        // example, with 1080 and 1920 a picture larger than 648 wide or 1152 high is decoded
+        // again at reduced size.
+        int maxWidth = AppState.screenWidth*3/5;
+        int maxHeight = AppState.screenHeight*3/5;
+        try {
             Bitmap bitmap = BitmapUtil.decodeFile(path);//读取照片
+            if (bitmap == null) {
+                return null;
+            }
             Logger.debug("图片宽高1", "width: " + bitmap.getWidth() + "---height: " + bitmap.getHeight());
-            // The limits are three fifths of AppState.screenWidth and AppState.screenHeight; for
-            // example, with 1080 and 1920 a picture larger than 648 wide or 1152 high is decoded
-            // again at reduced size.
-            if(bitmap.getWidth() > AppState.screenWidth*3/5|| bitmap.getHeight() > AppState.screenHeight*3/5){
-                bitmap = BitmapUtil.decodeScaled(path,AppState.screenWidth*3/5,AppState.screenHeight*3/5);
-
-            }
-
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                bitmap = BitmapUtil.decodeScaled(path, maxWidth, maxHeight);
+                if (bitmap == null) {
+                    return null;
+                }
+            }
             Logger.debug("图片宽高2", "width: " + bitmap.getWidth() + "---height: " + bitmap.getHeight());
 
             byte[] data = IoUtil.bitmapToBytes(bitmap);//压缩照片
-            Logger.debug("上传数据大小",data.length/1024+"K");
-
-            if (data != null){
-                Logger.info("upload" + flag, data.length + "");
-              uploadBytes(data,flag);
-            } else {
-                ToastUtil.show(this, "图片为空");
-            }
+            if (data != null) {
+                Logger.debug("上传数据大小",data.length/1024+"K");
+            }
+            return data;
+        } catch (OutOfMemoryError e) {
+            Logger.debug("PostActivity", "out of memory while preparing " + path);
+            return null;
+        }
+    }
+
+    /** Back on the main thread: starts the upload, or reports that there is nothing to upload. */
+    private void onPicturePrepared(byte[] data, int flag) {
+        if (picturePreparer.isShutdown()) {
+            return;
+        }
+        picturesInPreparation--;
+        refreshSubmitButton();
+        if (data == null) {
+            ToastUtil.show(this, "图片为空");
+            releaseSubmission();
+        } else if (getLoginModel() == null) {
+            // The login can be lost while the picture waits in the queue.
+            CommonUtil.checkLogin(this);
+            releaseSubmission();
+        } else {
+            Logger.info("upload" + flag, data.length + "");
+            uploadBytes(data,flag);
+        }
+    }
+
+    /**
+     * A picture that is never uploaded never reaches PostUploadCallback, so a submission waiting
+     * for it has to be ended here.
+     */
+    private void releaseSubmission() {
+        if (submitting) {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            setSubmitting(false);
         }
     }
 
@@ -140,9 +230,9 @@
         ossClient = new OSSClient(this,ossEndpoint,ofs,conf);
         // The object key is "talk/", then the MD5 of the userid joined with the current time in
         // milliseconds, then ".jpg". For example, userid "42" at 5000 ms hashes the string
-        // "425000".
+        // "425000". A second picture within the same millisecond uses 5001 instead.
         final StringBuilder fileName = new StringBuilder("talk/");
-        fileName.append(Md5Util.encode(AppState.loginUser.getUserid() + Calendar.getInstance().getTimeInMillis()));
+        fileName.append(Md5Util.encode(AppState.loginUser.getUserid() + nextKeyTime()));
         fileName.append(".jpg");
         Logger.info("talk_path",fileName.toString());
         PutObjectRequest obr = new PutObjectRequest(ossBucket,fileName.toString(),data);
@@ -154,6 +244,15 @@
         // The upload is asynchronous, so this method returns at once. The key is handed to
         // PostUploadCallback so it knows where the picture was stored.
         ossClient.asyncPutObject(obr,new PostUploadCallback(this,flag,fileName.toString()));
+    }
+
+    /**
+     * The current time, moved forward where needed so that no two keys share a value. Prepared
+     * pictures can arrive back to back, and equal keys would overwrite each other.
+     */
+    private long nextKeyTime() {
+        lastKeyTime = Math.max(Calendar.getInstance().getTimeInMillis(), lastKeyTime + 1);
+        return lastKeyTime;
     }
 
     @Override
@@ -263,4 +362,12 @@
         initData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pictures still waiting; one already being decoded is ignored when it comes
+        // back. Uploads that have started are left to finish.
+        picturePreparer.shutdownNow();
+        super.onDestroy();
+    }
 }
